Cached lyrics that are damaged on disk, for example cut off in the middle of a character, are still returned as if they were good. The invalid bytes show up as replacement characters in the text. A cache file that is not valid UTF-8 should count as having no cached lyrics, like a blank one. Intact files must read exactly as they do today.

The cache read checks that the file is a regular file with a length above zero, reads it with FilesKt.readText as UTF-8, and returns the text unless it is blank. The weak point is the decoding. readText is lenient: a byte sequence that is not valid UTF-8 raises nothing and becomes U+FFFD. That character is not whitespace, so the isBlank test lets it through, and damaged content leaves this branch looking like real lyrics.

Take a file holding the three bytes 48 65 C3, which is what remains when a two-byte character loses its second half. Its length is 3, so it passes the size check, and today the result is "He" followed by U+FFFD. A file holding only C3 is worse: the result is a single replacement character, presented as the lyrics of the track. With strict decoding both inputs raise a CharacterCodingException and the result is null. A sound file such as 48 C3 A9 gives "Hé" before and after.

I want the decoder to report the problem instead of searching the decoded text for U+FFFD. That search would be shorter, but it cannot tell a decoding failure from a file that legitimately contains the character, and it would reject valid text. So I read the bytes with FilesKt.readBytes and run them through a UTF-8 CharsetDecoder whose malformed and unmappable actions are both REPORT. Decoding the complete buffer in one call also matters, because an unfinished sequence at the very end then counts as malformed. A small private helper keeps this apart from the branch logic.

The failure needs no new path. CharacterCodingException is an IOException, so the existing catch of Exception takes it, logs the same warning with the track key and returns null. What a caller notices is null where there used to be garbled text, and null is already the answer for blank content. I leave the damaged file where it is: deleting it inside a read would be a surprising side effect, and a later save probably overwrites it. The comment listing the null cases has to gain this one. Whatever writes the cache presumably writes UTF-8, which still has to be checked, since a file in another encoding would now be refused too.

This does not catch every truncation. A file cut exactly between two characters is still valid UTF-8 and is returned shortened; detecting that would need a stored length or checksum, which means changing the cache format. Tests should pin down a file ending in a lone C3 giving null, an invalid byte in the middle giving null, valid multi-byte text returned unchanged, a file that really contains an encoded U+FFFD returned unchanged, and whitespace-only content still giving null.

@@ -10,6 +10,11 @@
 
 import com.example.ava.ui.DownloadQueue;
 import app.lyrics.LyricsResult;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -36,6 +41,18 @@
         this.kind = i;
         this.context = context;
         this.trackKey = str;
+    }
+
+    /**
+     * Decodes the whole file as UTF-8 and throws on bytes that are not valid UTF-8, where
+     * FilesKt.readText would silently put U+FFFD in their place.
+     */
+    private static String readStrictUtf8(java.io.File file) throws CharacterCodingException {
+        byte[] bytes = FilesKt.readBytes(file);
+        CharsetDecoder decoder = Charsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        return decoder.decode(ByteBuffer.wrap(bytes)).toString();
     }
 
     @Override
@@ -82,16 +99,18 @@
                 String str2 = null;
                 try {
                     // Returns the cached text, or null when the file is missing, not a regular
-                    // file, empty, or holds only whitespace.
+                    // file, empty, holds only whitespace, or is not valid UTF-8.
                     java.io.File cacheFile = LyricsResult.cacheFile(context, str);
                     if (cacheFile.isFile() && cacheFile.length() > 0) {
-                        String textOrNull = FilesKt.readText(cacheFile, Charsets.UTF_8);
+                        String textOrNull = readStrictUtf8(cacheFile);
                         if (!StringsKt.isBlank(textOrNull)) {
                             str2 = textOrNull;
                         }
                     }
                     return str2;
                 } catch (Exception e) {
+                    // Damaged text ends up here as a CharacterCodingException and counts as a
+                    // cache miss.
                     android.util.Log.w("LyricsRepository", "MA disk read failed for " + str, e);
                     return null;
                 }
